In the standard web command catalogue, five entries of the service administration group each spell out the same ten host types for generic_service. The performance data entry and the IPMI SEL health arguments entry repeat the four plain IPMI host types as well. Supporting one more host type means several matching hand edits, and a missed one silently leaves a command out of the menu for that host. Within this group, each of these host types should need adding in only one place. The type strings every entry applies to, and their order, must stay exactly as they are.

The service administration part of get builds its entries by passing literal type strings to setTypes. Each string is a host type, a dot and a service name, for example ipmi_aten_host.generic_service. Nothing ties one literal to another, so the fact that several entries mean the same set of hosts exists only in the reader's head and in a comment.

The repetition is heavy. The entries for the service notification period, deleting a service, service properties, the service-level check now and contact assignment each carry the same ten strings: the four plain IPMI hosts, then redfish_host, agent_managed_host, agent_less_host, cmm_ipmi_host, cmm_redfish_host and cdu_host, all with generic_service. The comment above the first of them even admits that supporting another host type means editing each of those lists.

The four plain IPMI hosts recur further. PerformanceData writes them out twice, once with ipmi_health_all and once with ipmi_power_consumption, and the ipmi_sel_health_change entry writes them once more before adding cmm_ipmi_host. So one new IPMI variant needs eight insertions across seven entries in this group. Forgetting one raises no compile error. The command probably just fails to show for that kind of host, which is hard to notice.

What varies between these lists is really two things: which hosts, and which service. I want the hosts named once and the service given where the entry is configured. That leads to two static arrays, IPMI_HOSTS and OTHER_SERVICE_HOSTS, and a small helper, serviceTypes, which takes a service name and some hosts and returns host, dot, service for each one in the order given.

The simplest alternative is a constant array holding the ten finished generic_service strings. It would clear up the five identical entries but do nothing for the performance data and SEL lists, because those combine the same IPMI hosts with other service names. Keeping bare host names in the arrays serves both cases, and the finished strings follow from them.

A shared constant of finished strings has a second drawback. I don't know whether WebCommandSetting copies the array it is given or keeps the reference. If it keeps it, five settings would share one array, and a caller altering one would alter the others and every later call. Today each setTypes call gets a fresh varargs array. I keep that property by having genericServiceTypes build a new array on every call, and the host arrays themselves never reach a setting.

I also consider a helper that creates a whole service administration entry from an executer class and a title. It would save a few more lines, but it hides the group and the roles, and performance data would not fit because it is offered to Operator and User and not to Administrator. The repeated setGroup, setTitle and setRoles lines are short and readable, and they are not what drifts when a host type is added. I leave them as they are.

Some lists are made of several pieces, so I need a way to put arrays end to end. A private join does that with plain loops over an ArrayList, which the class already imports, so no import changes. It neither sorts nor removes duplicates. That matters because the order of the strings is part of what has to stay the same, and a helper that tidied its input could change it unnoticed.

Taking the delete service entry as an example, the present list starts with ipmi_host.generic_service, has redfish_host.generic_service in fifth place and ends with cdu_host.generic_service, ten strings in all. Under the new lines genericServiceTypes expands the four IPMI hosts and then the six others with the same service name. Position for position that gives the same ten strings, since the two arrays split the old list exactly between ipmi_peppercon_host and redfish_host.

Performance data is the entry where order is easiest to break. Its eleven strings are the four IPMI health ones, redfish_host.redfish_health_all, the four IPMI power ones, agent_managed_host.health_all and lastly redfish_host.redfish_power_consumption. Grouping by protocol would look neater but would move the Redfish power string ahead of the agent one. So I join five parts in exactly the present sequence. For the SEL entry, the four IPMI hosts followed by cmm_ipmi_host give the present five strings ending in cmm_ipmi_host.ipmi_sel_health.

Because the IPMI hosts are now one list, adding a variant there gives it service administration, performance data and SEL arguments together. I think that is the right default, since the four existing variants already move in step across all these entries. A variant lacking one of those services would need its own handling, but that would then be a visible decision. A non-IPMI host added to OTHER_SERVICE_HOSTS gains only the five generic_service entries, which matches how agent_less_host and cdu_host behave in these lists today. The Redfish and agent strings in performance data remain individual, because each appears there with a service name of its own.

One assumption needs checking: that setTypes is declared with String varargs, so a ready-made String array is accepted and treated as the list. The calls here pass anything from five to eleven strings straight in, which makes varargs very probable, and an array then compiles without a change on the receiving side. If it took something narrower, the compiler would reject the calls at once, so this cannot fail silently.

Two comments stop being true and have to follow. The class comment says get holds all the work, which no longer fits once helpers stand beside it, though instances still have no fields because everything new is static. The comment on the notification entry should now point to the host lists at the top of the class instead of warning about five lists to edit. The remarks on the performance data entry, that it is open to Operator and User and targets health-all and power-consumption services, remain correct.

A test should call get and compare the complete ordered type list of all seven affected entries with literal expected strings, not with values computed by the same helpers, or a mistake in them would pass. How a setting exposes its types still has to be looked up for that. It is also worth changing the types of one returned entry, if the accessor allows it, and checking that a second entry and a second call to get are unaffected. That pins down the fresh array on each use.

@@ -16,9 +16,57 @@
 import java.util.List;
 
 /**
- * get holds all the work, so instances carry no fields.
+ * get builds the catalogue. The host type lists and the helpers that turn them into type strings
+ * are static, so instances carry no fields.
  */
 public class StandardWebCommandProvider implements IWebCommandSettingProvider {
+
+    // The plain IPMI host types. The service-administration entries all take them from here, so
+    // another IPMI variant is added to this list only.
+    private static final String[] IPMI_HOSTS = {
+            "ipmi_host"
+            , "ipmi_ami_host"
+            , "ipmi_aten_host"
+            , "ipmi_peppercon_host"
+    };
+
+    // The remaining host types whose generic_service can be administered. They follow IPMI_HOSTS
+    // in the type lists.
+    private static final String[] OTHER_SERVICE_HOSTS = {
+            "redfish_host"
+            , "agent_managed_host"
+            , "agent_less_host"
+            , "cmm_ipmi_host"
+            , "cmm_redfish_host"
+            , "cdu_host"
+    };
+
+    // Builds one "host.service" type string per host, in the order the hosts are given.
+    private static String[] serviceTypes(String service, String... hosts) {
+        String[] types = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            types[i] = hosts[i] + "." + service;
+        }
+        return types;
+    }
+
+    // Puts several type lists end to end. The order is kept and nothing is sorted or dropped.
+    private static String[] join(String[]... parts) {
+        List<String> all = new ArrayList<>();
+        for (String[] part : parts) {
+            for (String type : part) {
+                all.add(type);
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    // The types of every entry that administers services in general. Each call returns a new
+    // array, so no two settings are handed the same one.
+    private static String[] genericServiceTypes() {
+        return join(serviceTypes("generic_service", IPMI_HOSTS)
+                , serviceTypes("generic_service", OTHER_SERVICE_HOSTS));
+    }
 
     @Override
     public List<WebCommandSetting> get() {
@@ -222,22 +270,12 @@
         //Configure Notification Period for Service
         w = new WebCommandSetting(ServiceNotificationProperties.class);
         // This entry and four later service-admin entries (delete, update properties, check now,
-        // assign contacts) list the same ten generic_service types, so supporting another host
-        // type means editing each of those lists.
+        // assign contacts) share the types from genericServiceTypes, so another host type is
+        // added once, in the host lists at the top of this class.
         w.setGroup("AbstractCmdPanel.cmdGroup.serviceAdmin")
         .setTitle("AbstractCmdPanel.cmd.notificationPeriod")
         .setRoles("Administrator")
-        .setTypes("ipmi_host.generic_service"
-                , "ipmi_ami_host.generic_service"
-                , "ipmi_aten_host.generic_service"
-                , "ipmi_peppercon_host.generic_service"
-                , "redfish_host.generic_service"
-                , "agent_managed_host.generic_service"
-                , "agent_less_host.generic_service"
-                , "cmm_ipmi_host.generic_service"
-                , "cmm_redfish_host.generic_service"
-                , "cdu_host.generic_service"
-        );
+        .setTypes(genericServiceTypes());
         l.add(w);
 
         //Delete Service
@@ -245,17 +283,7 @@
         w.setGroup("AbstractCmdPanel.cmdGroup.serviceAdmin")
         .setTitle("AbstractCmdPanel.cmd.deleteService")
         .setRoles("Administrator")
-        .setTypes("ipmi_host.generic_service"
-                , "ipmi_ami_host.generic_service"
-                , "ipmi_aten_host.generic_service"
-                , "ipmi_peppercon_host.generic_service"
-                , "redfish_host.generic_service"
-                , "agent_managed_host.generic_service"
-                , "agent_less_host.generic_service"
-                , "cmm_ipmi_host.generic_service"
-                , "cmm_redfish_host.generic_service"
-                , "cdu_host.generic_service"
-        );
+        .setTypes(genericServiceTypes());
         l.add(w);
 
       //Update Service Properties
@@ -263,17 +291,7 @@
         w.setGroup("AbstractCmdPanel.cmdGroup.serviceAdmin")
         .setTitle("AbstractCmdPanel.cmd.serviceProperties")
         .setRoles("Administrator")
-        .setTypes("ipmi_host.generic_service"
-                , "ipmi_ami_host.generic_service"
-                , "ipmi_aten_host.generic_service"
-                , "ipmi_peppercon_host.generic_service"
-                , "redfish_host.generic_service"
-                , "agent_managed_host.generic_service"
-                , "agent_less_host.generic_service"
-                , "cmm_ipmi_host.generic_service"
-                , "cmm_redfish_host.generic_service"
-                , "cdu_host.generic_service"
-        );
+        .setTypes(genericServiceTypes());
         l.add(w);
 
         //Check Now
@@ -283,17 +301,7 @@
         w.setGroup("AbstractCmdPanel.cmdGroup.serviceAdmin")
         .setTitle("AbstractCmdPanel.cmd.checkNow")
         .setRoles("Administrator")
-        .setTypes("ipmi_host.generic_service"
-                , "ipmi_ami_host.generic_service"
-                , "ipmi_aten_host.generic_service"
-                , "ipmi_peppercon_host.generic_service"
-                , "redfish_host.generic_service"
-                , "agent_managed_host.generic_service"
-                , "agent_less_host.generic_service"
-                , "cmm_ipmi_host.generic_service"
-                , "cmm_redfish_host.generic_service"
-                , "cdu_host.generic_service"
-        );
+        .setTypes(genericServiceTypes());
         l.add(w);
 
         //Performance Data
@@ -303,18 +311,12 @@
         w.setGroup("AbstractCmdPanel.cmdGroup.serviceAdmin")
         .setTitle("AbstractCmdPanel.cmd.prefData")
         .setRoles("Operator", "User")
-        .setTypes("ipmi_host.ipmi_health_all"
-                , "ipmi_ami_host.ipmi_health_all"
-                , "ipmi_aten_host.ipmi_health_all"
-                , "ipmi_peppercon_host.ipmi_health_all"
-                , "redfish_host.redfish_health_all"
-                , "ipmi_host.ipmi_power_consumption"
-                , "ipmi_ami_host.ipmi_power_consumption"
-                , "ipmi_aten_host.ipmi_power_consumption"
-                , "ipmi_peppercon_host.ipmi_power_consumption"
-                , "agent_managed_host.health_all"
-                , "redfish_host.redfish_power_consumption"
-                );
+        .setTypes(join(serviceTypes("ipmi_health_all", IPMI_HOSTS)
+                , serviceTypes("redfish_health_all", "redfish_host")
+                , serviceTypes("ipmi_power_consumption", IPMI_HOSTS)
+                , serviceTypes("health_all", "agent_managed_host")
+                , serviceTypes("redfish_power_consumption", "redfish_host")
+                ));
         l.add(w);
 
         //Assign Contact and Contactgroup to Service
@@ -322,17 +324,7 @@
         w.setGroup("AbstractCmdPanel.cmdGroup.serviceAdmin")
         .setTitle("AbstractCmdPanel.cmd.contactAndContactgroup")
         .setRoles("Administrator")
-        .setTypes("ipmi_host.generic_service"
-                , "ipmi_ami_host.generic_service"
-                , "ipmi_aten_host.generic_service"
-                , "ipmi_peppercon_host.generic_service"
-                , "redfish_host.generic_service"
-                , "agent_managed_host.generic_service"
-                , "agent_less_host.generic_service"
-                , "cmm_ipmi_host.generic_service"
-                , "cmm_redfish_host.generic_service"
-                , "cdu_host.generic_service"
-        );
+        .setTypes(genericServiceTypes());
         l.add(w);
 
         //Update Service Arguments
@@ -359,7 +351,7 @@
         // SEL health is split by protocol into an IPMI entry that includes cmm_ipmi_host and a
         // Redfish entry that includes cmm_redfish_host.
         l.add(changeArgsCmd.clone().setKey("ipmi_sel_health_change").setTypes(
-                "ipmi_host.ipmi_sel_health", "ipmi_ami_host.ipmi_sel_health", "ipmi_aten_host.ipmi_sel_health", "ipmi_peppercon_host.ipmi_sel_health","cmm_ipmi_host.ipmi_sel_health"));
+                join(serviceTypes("ipmi_sel_health", IPMI_HOSTS), serviceTypes("ipmi_sel_health", "cmm_ipmi_host"))));
         l.add(changeArgsCmd.clone().setKey("redfish_sel_health_change").setTypes(
                 "redfish_host.redfish_sel_health",  "cmm_redfish_host.redfish_sel_health"));
 
